A multi-page text box gives the player no hint that more text follows. When a dialog is longer than one page, its first pages look exactly like its last, so nobody can tell whether a key press will continue the text or close it. I want an optional "more follows" mark under the text on every page except the last. It should be off by default, so existing screens stay unchanged.

Today the constructor splits the text into `lines`, and `txtPageNum` is the ceiling of `lines.length` over `maxLines`. `pageDown` and `updateDialog` step `txtShowPageID` from 0 up to `txtPageNum - 1`. `draw` paints only the lines of the current page, in `txtColor`, or through `PixelUtils.drawEdgeString` when an edge colour is set. Nothing it draws depends on `txtShowPageID` compared with `txtPageNum`. The object knows whether another page exists, because `updateDialog` returns true only once the last page is already up, but that never reaches the screen. Dialog text is probably built through the resource class, with roughly three lines a page in a 148-wide box, so longer dialogs really do span several pages.

The box is the only place that knows the page count, so the indicator belongs in `draw` and not in each caller. I add a package field, `moreMark`, off by default, and a public `setMoreMark(boolean)` next to `setTxtMode`. I considered reusing the `unused` parameter of `setTxtMode`. That would quietly change the meaning of the `0` that callers already pass, so a separate switch is safer. While the switch is on and `txtShowPageID < txtPageNum - 1`, `draw` fills a small downward triangle with `Graphics.fillTriangle`. `Graphics` is already imported, so nothing new is needed. The mark sits just below the text area at `y + maxLines * lineHeight`, right-aligned to `x + txtWidth`. I put it below the text rather than in the last row, because a wrapped line may run the full `txtWidth` and would collide with it. Any page that is not the last is always full, so the area below it is fixed. The mark uses the `x` and `y` passed to `draw`, so it follows the text when a caller draws at an offset, as the press-any-key prompt does. Its width is `Math.max(4, lineHeight / 2)` and its height half that, so it stays visible with tiny fonts and grows with larger ones.

When an edge colour is set, the text is drawn with an outline. I paint a one-pixel-larger triangle in `edgeColor` first and then the triangle in `txtColor` on top, so the mark matches the text style. With `edgeColor == -1` only the `txtColor` triangle is drawn. Afterwards the current colour is left at `txtColor`, just as after the plain text loop.

Edge cases: a single-page box has `txtPageNum` 1, so the condition is never true. That covers the one-line prompt even if someone turns the mark on. On the last page the mark disappears, which is exactly when `updateDialog` would next return true. Callers that never call the setter draw the same pixels as now. A test should step through the pages and check that the mark condition holds on pages 0 to `txtPageNum - 2` and fails on the last one, also after `pageUp` and `initPageData`.

Example: take a dialog drawn at 14, 139 with width 148, `lineHeight` 15 and `maxLines` 3, wrapping to 7 lines. That gives 3 pages. Today all three pages look alike. With the mark on, pages 0 and 1 show a triangle from 155 to 162 at y 184, with its tip at 158, 187. Page 2, holding the single seventh line, shows none. With `lineHeight` 6, size becomes 4 rather than 3.

@@ -99,6 +99,18 @@
 		this.edgeColor = edgeColor;
 	}
 
+	/**
+	 * While true, draw paints a small downward mark under the text area on every page but the last.
+	 */
+	boolean moreMark = false;
+
+	/**
+	 * Turns on or off the mark that tells the player another page follows. Off by default.
+	 */
+	public void setMoreMark(boolean show) {
+		this.moreMark = show;
+	}
+
 	public void initPageData() {
 		showPage(0);
 	}
@@ -152,6 +164,19 @@
 				g.drawString(txtStrs[i], lx, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		if (moreMark && txtShowPageID < txtPageNum - 1) {
+			// A page before the last is always full, so the mark goes just below maxLines rows,
+			// at the right end of the text area.
+			int size = Math.max(4, lineHeight / 2);
+			int mx = x + txtWidth - size;
+			int my = y + maxLines * lineHeight;
+			if (edgeColor != -1) {
+				g.setColor(edgeColor);
+				g.fillTriangle(mx - 1, my - 1, mx + size + 1, my - 1, mx + size / 2, my + size / 2 + 1);
+			}
+			g.setColor(txtColor);
+			g.fillTriangle(mx, my, mx + size, my, mx + size / 2, my + size / 2);
+		}
 	}
 
 	/**
